The tag accepts arbitrary extra attributes and stores them, but they never reach the web service, so they are silently ignored. Page authors want these extra attributes sent as query parameters on the GET request, so they need not build encoded query strings into the url attribute by hand.

The tag implements DynamicAttributes, and setDynamicAttribute puts every unknown attribute into the attributes map keyed by its name. Nothing reads that map afterwards. In execute the client is built straight from url, so an attribute such as limit="10" on the tag is accepted without complaint and then dropped. The only way to pass parameters today is to write them into url, encoding them yourself.

The natural home for these values is the query string of the GET request, since the tag only ever issues a GET. I build the request URL in a small protected method next to execute and hand its result to RestfulWebServiceClient in place of url. I do this in the tag and not in the client, because the client is shared code and the map belongs to the tag. Names and values go through URLEncoder with UTF-8, which needs a new java.net import; the UnsupportedEncodingException it declares is an IOException, which execute already throws. Values are turned into text with String.valueOf, so non-string expressions work.

Edge cases: when the map is empty the method returns url unchanged, so existing pages send exactly the same request as today. If url already contains a '?', parameters are joined with '&' instead of starting a new query. Attributes whose value is null are skipped rather than sent as the text "null". The map is a HashMap, so with several attributes the parameter order is not fixed; a test should check single-attribute output exactly and multi-attribute output by set of pairs. A url with a '#' fragment would get parameters after the fragment; that is rare for service URLs and I leave it.

Examples: url "/items" with no extra attributes stays "/items" now and after. url "/items?lang=en" with limit="10" is requested as "/items?lang=en" today and as "/items?lang=en&limit=10" afterwards; q="a b" on "/search" becomes "/search?q=a+b".

@@ -1,6 +1,7 @@
 package renretia.ui.jsp.tag;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,7 +84,7 @@
             parser = new JsonFieldParser(false);
         }
         
-        RestfulWebServiceClient client = new RestfulWebServiceClient(url, parser);
+        RestfulWebServiceClient client = new RestfulWebServiceClient(buildRequestUrl(), parser);
         client.setUserName(userName);
         client.setPassword(password);
         client.setProxy(proxy);
@@ -91,6 +92,23 @@
 
         // The content of the GET response is stored under var in the configured scope.
         setContextAttribute(var, client.get().getContent(), scope);
+    }
+
+    /**
+     * Appends the dynamic attributes to the URL as encoded query parameters. Null values are skipped.
+     */
+    protected String buildRequestUrl() throws IOException {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     @Override
